A menu item that should differ from the theme in one color, such as red text for a destructive action, has to supply a complete set of six item colors today, including the three disabled ones with their alphas worked out by hand. The same set must then be passed to every item that shares the look.

Let callers override single item colors and get the rest from the current color scheme. Also let them set item colors once for a whole group of items. Items that specify nothing, and items that pass their own colors, must look as they do now.

The default for `colors` in `DropdownMenuItem` is a `run` block inside the parameter list. It reads the current scheme, looks at `scheme.menuItemColorsCache`, and if that is null it builds an `ItemColors` from nine `MenuItemTokens` entries and stores it on the scheme. The result is right, but it is reachable only as a default argument. A caller either accepts all six colors or passes an `ItemColors` and loses the whole recipe.

Losing the recipe is the real cost. Three of the six colors are plain `colorFrom` lookups, but the disabled ones each pair a token color with its own alpha token through `ColorAlpha.withAlpha`. Someone who only wants red text has to repeat all of that, and their copy will not follow if the tokens used here change later. The logic therefore has to become something callers can invoke with only the parts they care about.

I move it into a public composable, `menuItemColors`, with six optional parameters. Each argument of the `ItemColors` constructor becomes the passed value or, through `?:`, the expression that is there now. Having one place that builds the colors matters more to me than a short signature: a separate function for the overridden case would need the same six token expressions again, and the two copies could drift apart.

The parameters are `Long?` with null as the default, because null is the only marker that cannot clash with a color. A color is a packed `Long`, so reserving zero or any other number to mean "not given" would take a legal value away from the caller. I am assuming that `colorFrom` and the `ItemColors` constructor also work in plain `Long`; that is probably so, and the compiler settles it immediately.

The cache needs the most care. `menuItemColorsCache` sits on the scheme object and is shared by every item under that scheme. If a set with a red text color were stored there, every later item without colors of its own would turn red. So `hasOverrides` guards both sides: with an override the cache is not read, which would ignore the override, and it is not written, which would leak it to other items.

Two inputs show the difference. An item with no `colors` under a fresh scheme finds a null cache today, builds six scheme colors and stores them, and the next item reuses that instance. In the new code `overrides` holds six nulls, `hasOverrides` is false, and the same build and store follow. Now take `menuItemColors(textColor = 0L)`. The list is 0 followed by five nulls, `hasOverrides` is true, the first constructor argument is 0, the other five come from the scheme, and the cache keeps whatever it held. Today that second result needs a hand-written `ItemColors` with all six values.

Overridden sets bypass the cache, so without anything else each recomposition would create a new `ItemColors` and hand the item layout a new object every time. I wrap the work in `remember`, keyed on the scheme and on the list of overrides. Lists compare by content, so a fresh list with equal numbers still hits, while a changed color or a new scheme rebuilds. The price is one small list per call, even for plain items, which I accept in exchange for a single key instead of six separate ones.

The `remember` also covers the path without overrides, so an item that has already resolved its colors holds on to them until its scheme changes instead of reading the cache on every recomposition. That yields the same object as long as nothing else replaces `menuItemColorsCache` on a live scheme. I expect nothing does, since the field is filled only when it is null here, but a quick search for other writers is worthwhile.

For a disabled color that the caller passes, I use the value exactly as given and do not apply the disabled alpha token. The caller may already have chosen a translucent color, and fading it a second time would be a surprise. I also do not derive the disabled text color from an overridden `textColor`. The two stay independent, so a red item that is disabled shows the scheme's normal disabled text unless `disabledTextColor` is passed too. The KDoc states the alpha rule, because that one is easy to guess wrongly.

The second half of the need is applying a set to several items. The obvious route is an extra parameter on `DropdownMenu`, but its content comes last: a parameter placed before it shifts callers that pass everything by position, and one placed after it breaks trailing-lambda calls. It would also color only whole menus. I use a composition local instead, set by a small composable called `ProvideMenuItemColors`, which can wrap just the destructive section inside a menu's content.

`DropdownMenuItem` then defaults to `LocalMenuItemColors.current ?: menuItemColors()`. The order of precedence follows from that: colors passed to the item win because the default is never evaluated, then the nearest enclosing provider applies, then the scheme. The local holds null by default, so an item outside any provider ends up where it does today. Parameter names, types and order on `DropdownMenuItem` stay put, and existing calls compile as before.

Two edges come with the provider. A set built by `menuItemColors` belongs to the scheme that was current where it was built, so a different theme nested inside the provider does not recolor those items, which is what an explicit choice should mean. The other is wrapping an entire `DropdownMenu` rather than its content: this works only if the popup carries composition locals into its own composition. Compose popups normally do, so it is probably fine, but it deserves a check on a device. Wrapping items inside the content does not depend on it.

Tests should pin the cache rule first: resolve a set with an overridden text color, then a plain one under the same scheme, and verify that the plain one has the scheme's text color and is the instance stored on the scheme. Another should override each of the six colors in turn and check that only that position changes, with a disabled override arriving unfaded. A last one should nest two providers around items with and without explicit `colors` to fix the precedence. The header comment also has to change, since it says that items always resolve their colors from the scheme and cache them there.

@@ -2,12 +2,16 @@
  * Compose dropdown menu and menu item. DropdownMenu keeps a remembered ExpansionState whose target
  * follows the expanded flag. While either its current or target value is true, it shows a popup
  * placed by MenuPositionProvider, and the provider and the popup content share one
- * transform-origin state. DropdownMenuItem resolves its item colors from the current color scheme,
- * caches them on the scheme and passes everything to MenuItemLayout.
+ * transform-origin state. DropdownMenuItem takes its item colors from the enclosing
+ * ProvideMenuItemColors or, without one, from menuItemColors, and passes everything to
+ * MenuItemLayout. menuItemColors resolves them from the current color scheme, applies the caller's
+ * overrides and caches the result on the scheme only when there are none.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +24,9 @@
      * of its own.
      */
     val DefaultMenuProperties: PopupProperties = PopupProperties(true)
+
+    /** Colors set by ProvideMenuItemColors for the items inside it, or null outside of any. */
+    private val LocalMenuItemColors = compositionLocalOf<ItemColors?> { null }
 
     @Composable
     fun DropdownMenu(
@@ -77,42 +84,75 @@
         }
     }
 
+    /**
+     * The item colors of the current color scheme, with every color that is passed used instead of
+     * the scheme's. A disabled color that is passed is used as it is, without a disabled alpha.
+     */
+    @Composable
+    fun menuItemColors(
+        textColor: Long? = null,
+        leadingIconColor: Long? = null,
+        trailingIconColor: Long? = null,
+        disabledTextColor: Long? = null,
+        disabledLeadingIconColor: Long? = null,
+        disabledTrailingIconColor: Long? = null,
+    ): ItemColors {
+        val scheme = ColorSchemeUtils.LocalColorScheme.current
+        val overrides = listOf(
+            textColor, leadingIconColor, trailingIconColor,
+            disabledTextColor, disabledLeadingIconColor, disabledTrailingIconColor,
+        )
+        return remember(scheme, overrides) {
+            // Colors without overrides are built once per scheme object and stored on it; later
+            // items with the same scheme reuse the cached value. Overrides stay out of the cache.
+            val hasOverrides = overrides.any { it != null }
+            var itemColors = if (hasOverrides) null else scheme.menuItemColorsCache
+            if (itemColors == null) {
+                // Each disabled color that is not passed takes its token color and applies the
+                // matching disabled alpha token.
+                itemColors = ItemColors(
+                    textColor ?: ColorSchemeUtils.colorFrom(scheme, MenuItemTokens.textColor),
+                    leadingIconColor
+                        ?: ColorSchemeUtils.colorFrom(scheme, MenuItemTokens.leadingIconColor),
+                    trailingIconColor
+                        ?: ColorSchemeUtils.colorFrom(scheme, MenuItemTokens.trailingIconColor),
+                    disabledTextColor ?: ColorAlpha.withAlpha(
+                        ColorSchemeUtils.colorFrom(scheme, MenuItemTokens.disabledTextColor),
+                        MenuItemTokens.disabledTextAlpha,
+                    ),
+                    disabledLeadingIconColor ?: ColorAlpha.withAlpha(
+                        ColorSchemeUtils.colorFrom(scheme, MenuItemTokens.disabledLeadingIconColor),
+                        MenuItemTokens.disabledLeadingIconAlpha,
+                    ),
+                    disabledTrailingIconColor ?: ColorAlpha.withAlpha(
+                        ColorSchemeUtils.colorFrom(scheme, MenuItemTokens.disabledTrailingIconColor),
+                        MenuItemTokens.disabledTrailingIconAlpha,
+                    ),
+                )
+                if (!hasOverrides) {
+                    scheme.menuItemColorsCache = itemColors
+                }
+            }
+            itemColors
+        }
+    }
+
+    /**
+     * Makes [colors] the default of every DropdownMenuItem in [content]. An item that passes its
+     * own colors keeps them, and the innermost call wins.
+     */
+    @Composable
+    fun ProvideMenuItemColors(colors: ItemColors, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalMenuItemColors provides colors, content = content)
+    }
+
     @Composable
     fun DropdownMenuItem(
         text: SuspendFunction2,
         onClick: () -> Unit,
         modifier: Modifier = Modifier.Companion,
         enabled: Boolean = true,
-        colors: ItemColors = run {
-            // Item colors are cached on the color scheme
-            val scheme = ColorSchemeUtils.LocalColorScheme.current
-            // The colors are built once per scheme object and stored on it; later items with the
-            // same scheme reuse the cached value.
-            var itemColors = scheme.menuItemColorsCache
-            if (itemColors == null) {
-                // Each disabled color takes its token color and applies the matching disabled
-                // alpha token.
-                itemColors = ItemColors(
-                    ColorSchemeUtils.colorFrom(scheme, MenuItemTokens.textColor),
-                    ColorSchemeUtils.colorFrom(scheme, MenuItemTokens.leadingIconColor),
-                    ColorSchemeUtils.colorFrom(scheme, MenuItemTokens.trailingIconColor),
-                    ColorAlpha.withAlpha(
-                        ColorSchemeUtils.colorFrom(scheme, MenuItemTokens.disabledTextColor),
-                        MenuItemTokens.disabledTextAlpha,
-                    ),
-                    ColorAlpha.withAlpha(
-                        ColorSchemeUtils.colorFrom(scheme, MenuItemTokens.disabledLeadingIconColor),
-                        MenuItemTokens.disabledLeadingIconAlpha,
-                    ),
-                    ColorAlpha.withAlpha(
-                        ColorSchemeUtils.colorFrom(scheme, MenuItemTokens.disabledTrailingIconColor),
-                        MenuItemTokens.disabledTrailingIconAlpha,
-                    ),
-                )
-                scheme.menuItemColorsCache = itemColors
-            }
-            itemColors
-        },
+        colors: ItemColors = LocalMenuItemColors.current ?: menuItemColors(),
         contentPadding: PaddingValues = MenuDefaults.DropdownMenuItemContentPadding,
     ) {
         // All defaults are resolved by this point, and the rest of the item is left to
